The speak-to panel gives no trace of what it does at run time. It refuses outside taps and the back key, so if the finish gesture never arrives the user is stuck, and nothing in logcat tells that apart from a gesture that arrived but did not close the panel, or from a panel closed by something else. It also overwrites the host activity's system UI flags silently. We want debug output covering the panel becoming ready, its window settings, the gesture, the dismissal and the status bar change. Behaviour on screen must stay exactly as it is.

The panel sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user's way out is the finish callback, which does nothing but call `dismiss()`. None of these steps leaves a record. If somebody finds the panel frozen over the screen, I can't tell from a log whether the callback was ever invoked, whether it was invoked and the dismissal failed, or whether setup never got as far as filling the waveform.

The opposite case is just as opaque. `dismiss()` can be called on a fragment from outside, and the framework can take a dialog down too, so a panel that disappears without a swipe is possible and looks identical to a normal close. I therefore want two separate facts: one when the gesture arrives, and one when the dialog is really dismissed, with the second saying whether the first came before it. Logging only inside the finish callback would miss every other route, and logging only the dismissal would miss a gesture that leads nowhere.

For the second fact I override `onDismiss`, which the fragment inherits from the dialog fragment machinery, and call the superclass first so whatever it does still happens. I write the gesture line before `dismiss()`, because that call can throw when the fragment manager has already saved its state, and that is precisely the situation where the line is worth having. The callback also sets a flag that `onDismiss` reads.

The dismissal line carries how long the panel was up. I take the start time from `SystemClock.elapsedRealtime()` at the end of `initData`, since wall-clock time can jump. The flag is cleared at the same point, because one instance may be shown again after closing and would otherwise report an old gesture. The ready line also gives the waveform length and says the bytes are random, so nobody reading a log mistakes the picture for captured audio. For example, if the panel becomes ready at 50000 ms and is swiped away at 53200 ms, today logcat gets nothing from this class; afterwards it gets a ready line with 204800 bytes, a gesture line, and a dismissal after 3200 ms with byGesture=true. If outside code dismisses it at that moment instead, the gesture line is absent and the last line says byGesture=false.

In the window setup I log after `setAttributes(lp)`, reading the attributes back from the window rather than printing the local object, together with `isCancelable()`. That gives the size, gravity and dim amount the window holds, in case the panel appears in the wrong place. I leave out the laid-out pixel size: obtaining it means reaching for the dialog's decor view early, and that could affect how the window gets built.

The status bar code deserves more detail than a simple trace. `setSystemUiVisibility` replaces the whole flag set, so anything the host activity had beyond the two requested flags is lost. I read the current value immediately before replacing it and print the old value, the requested value and the bits that disappear. If the decor view holds 0x500, the present code silently leaves 0x2400; the new code leaves the same 0x2400 and reports that 0x100 was dropped. The old value is read after `StatusBarUtil` has run, so it may already include changes made there, and the comment should say so. Below API 23 the branch is skipped today, and a line with the API level makes that clear. Restoring or merging the flags would alter what the user sees, so it doesn't belong here.

Everything goes out through `Log.d` under one tag. These events happen once per opening, so volume is no concern, and no user content is included. I keep `newInstance` free of logging: a unit test already calls it, and a plain JVM test may run against an unmocked `Log`.

A test should pin down that the finish callback still dismisses the dialog, that a dismissal after it reports byGesture=true and one without it reports false, and that reshowing the same instance starts from false. On API 23 and above it should also check that the host's flags end up as exactly 0x2400, whatever they were before.

@@ -7,8 +7,11 @@
 package com.fenvenix.modulemain.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 import java.util.Random;
 
 public class SpeakToDialog extends BaseDialogFragment<DialogSpeaktoBinding, SpeakToDialogViewModel> {
+
+    private static final String TAG = "SpeakToDialog";
+
+    // Diagnostics only: when the panel became ready, and whether the finish gesture has fired since.
+    private long readyAt;
+    private boolean finishedByGesture;
 
     /**
      * Takes no arguments; the empty bundle only gives the fragment an arguments object.
@@ -67,6 +76,9 @@
         binding.finishlayout.setOnFinishListener(new BottomToTopFinishLayout.OnFinishListener() {
             @Override
             public void onFinish() {
+                // Logged before dismiss() so the gesture is on record even if closing fails.
+                Log.d(TAG, "finish gesture received, dismissing");
+                finishedByGesture = true;
                 dismiss();
             }
         });
@@ -77,6 +89,18 @@
         byte[] testdata = new byte[1024 * 200];
         rand.nextBytes(testdata);
         binding.wave.setRawData(testdata);
+
+        finishedByGesture = false;
+        readyAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "panel ready, waveform bytes=" + testdata.length + " (random data)");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // byGesture=false means something other than the finish gesture closed the panel.
+        Log.d(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - readyAt)
+                + " ms, byGesture=" + finishedByGesture);
     }
 
     @Override
@@ -102,6 +126,11 @@
         setCancelable(false);
         window.setAttributes(lp);
 
+        WindowManager.LayoutParams applied = window.getAttributes();
+        Log.d(TAG, "window width=" + applied.width + " height=" + applied.height
+                + " gravity=0x" + Integer.toHexString(applied.gravity)
+                + " dim=" + applied.dimAmount + " cancelable=" + isCancelable());
+
     }
 
     @Override
@@ -115,7 +144,17 @@
         // laid out behind it and dark status bar icons are requested.
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = getActivity().getWindow().getDecorView();
+            // The call below replaces every flag of the host window, so log what gets lost.
+            // The old value may already include changes made by StatusBarUtil above.
+            int oldFlags = decorView.getSystemUiVisibility();
+            int newFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(newFlags);
+            Log.d(TAG, "host system UI flags 0x" + Integer.toHexString(oldFlags)
+                    + " -> 0x" + Integer.toHexString(newFlags)
+                    + ", dropped 0x" + Integer.toHexString(oldFlags & ~newFlags));
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": dark status bar icons not requested");
         }
     }
 }
